Facebook login and cover lookups sometimes finish without ever telling the caller. The screen then waits forever. A 200 login reply without a status key gives no callback. Neither does an error reply without a message, or an error body that cannot be read. The server's own error code and message are honoured only when such a body comes back through the success path with exactly status 500. One that arrives as a failed request is reduced to the generic unavailable text. A cover reply that is not 200, or is empty, also gives no usable result. Every login and cover request should end with a callback the caller can act on.

Today callUserLoginApi has three ways to answer its AsyncTaskCallBack. onFailure always sends the caller's requestCode with the fixed text "Server temporarily unavailable". onSuccess has a 200 block that turns a body carrying a status key into a UserProfileInfoHolder and sends it under requestCode. After that, a second try block acts only on status 500 whose body has status error. It reads an optional code, defaulting to 0, and calls onFinish(code, message), but only when a message key is present.

That leaves holes where nothing reaches the callback. A 200 body without a status key falls through both blocks untouched. A 200 with an empty body fails the isNotNull check and is dropped. A 500 error body with a code but no message is silently swallowed. Any parse exception on the error path is only logged. Any success status other than 200 and 500 is ignored entirely. The callers are the login, splash and friend profile screens, and they rely on the callback to move on. So each of these cases leaves a screen stuck.

There is a second, quieter problem with where error bodies arrive. With the asynchronous HTTP client this file uses, a reply with a status of 300 or above is probably handed to onFailure, with the body as content, rather than to onSuccess. If so, the statusCode == 500 branch in onSuccess is rarely or never reached. A real server error then shows up as "Server temporarily unavailable" under requestCode, and the server's code and message are lost. I can't be sure which path every error reply takes. So the safe approach is to read error bodies the same way on both paths and not care about the exact status code.

The plan is to pull error-body reading into one private method, deliverServerError. It takes the callback and the raw body. If the body is empty, unparseable, lacks a status key, or has a status other than error, it returns false without calling anything. Otherwise it reads the optional code, still 0 when absent. It reads the optional message, falling back to the fixed unavailable text when absent. It then calls onFinish(code, message) and returns true. It logs "Error message from server " with the status, exactly as the old branch did. A parse failure is logged with the same "JSONException ############ " tag. The unavailable text becomes a private constant, SERVER_UNAVAILABLE, with the same characters, because it is now used in several places.

With that method, both login handlers shrink to one rule. In onFailure, if deliverServerError takes the content, the callback gets the server's code and message; otherwise it gets requestCode and the fixed text, as today. In onSuccess, a 200 with a body still goes through the existing holder block. Every other reply is offered to deliverServerError, and if it declines, the callback gets requestCode with the fixed text. Inside the 200 block, the missing-status case gets an explicit branch that reports the fixed text instead of nothing. Its catch keeps reporting the fixed text, now through the constant.

I considered putting the success path behind the same helper, for one uniform parse. That would rewrite a block that already works. It would also risk changing how a 200 body whose status is error is treated: today it becomes a holder, and it should stay one. So the 200 behaviour is left alone apart from the missing-status branch. I also considered reading the status code from the failure Throwable to limit error parsing to 500. That needs types this file does not use yet. A body that explicitly says status error is a clear enough signal on its own.

Some examples make the difference concrete. Take a 200 reply with body {"result":"ok"}. Today it parses, has no status key, and produces no callback. Afterwards it gives onFinish(requestCode, "Server temporarily unavailable"). Take a reply whose body is {"status":"error","code":401,"message":"Invalid token"}, delivered through onFailure. Today it gives onFinish(requestCode, "Server temporarily unavailable"). Afterwards it gives onFinish(401, "Invalid token"). The same body through onSuccess with status 500 gives onFinish(401, "Invalid token") both before and after.

Now a 500 body {"status":"error","code":403} with no message. Today it gives no callback; afterwards it gives onFinish(403, "Server temporarily unavailable"). A 503 arriving in onSuccess with an HTML body can't be parsed as JSON. Today it is ignored; afterwards it gives onFinish(requestCode, "Server temporarily unavailable"). A network failure with null content is unchanged: deliverServerError returns false on the empty body, and the fixed text goes out under requestCode.

One visible change for callers needs spelling out. The first argument of onFinish can now be a server code coming through the failure path, where before it was always requestCode there. Callers already handle this shape, because the 500 branch in onSuccess produced it, so this only widens where it appears. A null status is now handled by a direct check and not by an exception caught and logged. So such a body reaches the callback as unavailable instead of vanishing.

getTimelinephoto has a smaller version of the same gap. Its onSuccess acts only on statusCode 200. Any other success status produces nothing. For a 200 with an empty body, Gson returns null for null or empty input. The callback then receives requestCode with a null FacebookCoverObject, which a caller will treat as a cover. The existing convention for an unusable cover reply is onFinish(0, response), used both in onFailure and for JsonParseException. I keep that convention. The method parses into a local, and if the result is null, for any reason including a non-200 status, it sends onFinish(0, response). Otherwise it stores the object in facebookCoverObject and sends it under requestCode, as today.

Moving the cover callback out of the try also means a JsonParseException thrown from inside the caller's own onFinish can no longer trigger a second callback. Only Gson's parse is inside the try now. The null check on asyncTaskCallBack in that method's onFailure stays as it is. The field comments remain true. callUserLoginApi still resets responseHolder, and a 200 body with a status key still replaces it. getTimelinephoto still resets facebookCoverObject before sending.

The file header has to change, because it now describes holes that no longer exist. It should say that error replies are read on both paths and regardless of status code. It should say that every other unusable login reply ends with the fixed text, and that unusable cover replies end with code 0 and the raw body. The long comment above the error branch in onSuccess and the comment in onFailure are rewritten to match. No new imports are needed: JSONObject, Utils, UtilValidate, Gson and JsonParseException are already in use.

Tests should pin down several cases. A 200 login body without status gives one onFinish(requestCode, "Server temporarily unavailable"). A 200 body with status still gives the holder. An error body with code and message gives onFinish(code, message) both via onSuccess with 500 and via onFailure. An error body without a message gives the code with the fixed text, and one without a code uses 0. Invalid JSON on a non-200 reply gives requestCode with the fixed text. For the cover call, a 204 or an empty 200 gives onFinish(0, response), and a valid cover JSON gives onFinish(requestCode, cover).

@@ -1,10 +1,13 @@
 /*
- * Wraps two network calls and turns their replies into objects for an AsyncTaskCallBack.
+ * Wraps two network calls and turns their replies into objects for an AsyncTaskCallBack; every
+ * reply or failure ends with a callback.
  * callUserLoginApi posts the Facebook id and token with the app's stored latitude and longitude to
- * the login endpoint, and parses a 200 reply carrying a status key into a UserProfileInfoHolder. A
- * failed request or an unparseable body reaches the callback as a fixed unavailable message. A 500
- * error reply passes the server's own code and message to the callback. getTimelinephoto asks the
- * Graph API for a user's cover field and parses it into a FacebookCoverObject.
+ * the login endpoint, and parses a 200 reply carrying a status key into a UserProfileInfoHolder.
+ * Any other reply whose body has status error passes the server's own code and message to the
+ * callback, whether it arrives as a success or a failure and whatever its status code. Every other
+ * reply, a failed request or an unparseable body reaches the callback as a fixed unavailable
+ * message. getTimelinephoto asks the Graph API for a user's cover field and parses it into a
+ * FacebookCoverObject; a reply it cannot parse reaches the callback as code 0 with the raw body.
  */
 package com.bralerel.bestfriends.manager;
 
@@ -30,6 +33,8 @@
 public class FacebookManager implements ApiConstants.Facebook {
 
 	private static final String TAG = FacebookManager.class.getSimpleName();
+	/** Fixed message passed to the login callback when a reply cannot be used. */
+	private static final String SERVER_UNAVAILABLE = "Server temporarily unavailable";
 	private static FacebookManager mInstance = null;
 	/**
 	 * Last parsed cover reply on the shared instance; each getTimelinephoto call resets it before
@@ -88,10 +93,14 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
-							// The callback gets the caller's request code with a message string
-							// rather than a holder, so it must handle both result types.
+							// An error body that arrives here is still read for the server's code
+							// and message; otherwise the callback gets the caller's request code
+							// with a message string rather than a holder, so it must handle both
+							// result types.
+							if (!deliverServerError(asynchTaskCallBack, content)) {
 							asynchTaskCallBack.onFinish(requestCode,
-							"Server temporarily unavailable");
+							SERVER_UNAVAILABLE);
+							}
 					super.onFailure(error, content);
 					}
 
@@ -118,9 +127,12 @@
 					&& UtilValidate.isNotNull(response)) {
 					JSONObject responseJSONObject = new JSONObject(
 					response);
-					// A 200 body without a status key produces no callback at all; the status
-					// value is only logged and does not change which path runs.
-					if (responseJSONObject.has("status")) {
+					// A 200 body without a status key ends with the fixed unavailable message;
+					// the status value is only logged and does not change which path runs.
+					if (!responseJSONObject.has("status")) {
+					asynchTaskCallBack.onFinish(requestCode,
+					SERVER_UNAVAILABLE);
+					} else {
 					String status = Utils
 					.getJSONString(
 					responseJSONObject,
@@ -141,57 +153,65 @@
 					// A malformed body is logged and reported to the callback as unavailable.
 					Log.e(TAG, "JSONException ", e);
 					asynchTaskCallBack.onFinish(requestCode,
-					"Server temporarily unavailable");
+					SERVER_UNAVAILABLE);
 					}
 					// server error message handling
-					try {
-					// This runs after the 200 block on every success callback but acts only on
-					// status 500 with status error. The callback's first argument is then the
-					// server's code, or 0 if the body has none, in place of requestCode. Example:
-					// a body with status error, code 401 and a message gives onFinish(401,
-					// message).
-					if (statusCode == 500
-					&& UtilValidate.isNotNull(response)) {
-					JSONObject responseJSONObject = new JSONObject(
-					response);
-					if (responseJSONObject.has("status")) {
-					String status = Utils
-					.getJSONString(
-					responseJSONObject,
-					"status");
-					if (status
-					.equalsIgnoreCase("error")) {
-					  int code = 0;
-					if (responseJSONObject
-					.has("code")) {
-					code = Utils
-					.getJSONint(
-					responseJSONObject,
-					"code");
-					}
-					  // Without a message key nothing is reported, even when a code was read.
-					  if (responseJSONObject
-					.has("message")) {
-					if (BestFriendsLog.IS_INFO_ENABLED)
-					Log.i(TAG, "Error message from server "
-				    + status);
-					String message = Utils.getJSONString(
-					responseJSONObject, "message");
-					asynchTaskCallBack.onFinish(code, message);
-					}
-					}
-					}
-					}
-					} catch (Exception e) {
-						// Parse failures on the error path are only logged, so the callback is not
-						// called for them.
-						Log.e(TAG, "JSONException ############ ", e);
+					// Any reply other than a 200 with a body is read as a server error reply,
+					// whatever its status code. A body with status error gives the server's code,
+					// or 0 if the body has none, in place of requestCode. Example: a body with
+					// status error, code 401 and a message gives onFinish(401, message).
+					// Everything else, including an unparseable body, ends with requestCode and
+					// the fixed unavailable message.
+					if (!(statusCode == 200 && UtilValidate.isNotNull(response))
+					&& !deliverServerError(asynchTaskCallBack, response)) {
+					asynchTaskCallBack.onFinish(requestCode,
+					SERVER_UNAVAILABLE);
 					}
 					}
 		
 				});
 	}
 	
+	/**
+	 * Reads an error reply: a body whose status is error, with an optional code and message. For
+	 * such a body the callback gets the server's code, or 0 if the body has none, and the server's
+	 * message, or the fixed unavailable message if the body has no message key, and true is
+	 * returned. An empty or unparseable body, or one that is not an error reply, returns false
+	 * without calling the callback.
+	 */
+	private boolean deliverServerError(final AsyncTaskCallBack asynchTaskCallBack,
+			final String response) {
+		if (!UtilValidate.isNotNull(response)) {
+			return false;
+		}
+		int code = 0;
+		String status = null;
+		String message = SERVER_UNAVAILABLE;
+		try {
+			JSONObject responseJSONObject = new JSONObject(response);
+			if (!responseJSONObject.has("status")) {
+				return false;
+			}
+			status = Utils.getJSONString(responseJSONObject, "status");
+			if (status == null || !status.equalsIgnoreCase("error")) {
+				return false;
+			}
+			if (responseJSONObject.has("code")) {
+				code = Utils.getJSONint(responseJSONObject, "code");
+			}
+			if (responseJSONObject.has("message")) {
+				message = Utils.getJSONString(responseJSONObject, "message");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "JSONException ############ ", e);
+			return false;
+		}
+		if (BestFriendsLog.IS_INFO_ENABLED)
+			Log.i(TAG, "Error message from server " + status);
+		asynchTaskCallBack.onFinish(code, message);
+		return true;
+	}
+
 	/**
 	 * To fetch the cover photo of the given facebook user and call the
 	 * callback method
@@ -232,19 +252,26 @@
 							Log.i(TAG, "RESPONSE : " + response);
 							Log.i(TAG, "RESPONSE CODE : " + statusCode);
 						}
+						// Every reply ends with one callback: the parsed cover for a 200 body that
+						// Gson reads into an object; otherwise, including a non-200 status, an
+						// empty body or a Gson parse error, code 0 with the raw body, the same way
+						// as a failure.
+						FacebookCoverObject parsedCover = null;
 						if (statusCode == 200) {
 							Gson gson = new Gson();
-							// Only Gson parse errors are caught; they are reported the same way as
-							// a failure, with code 0 and the raw body.
 							try {
-								facebookCoverObject = gson.fromJson(
+								parsedCover = gson.fromJson(
 										response,FacebookCoverObject.class);
-								asyncTaskCallBack.onFinish(requestCode,
-										facebookCoverObject);
 							} catch (JsonParseException e) {
 								Log.e(TAG, "JSONException ", e);
-								asyncTaskCallBack.onFinish(0, response);
 							}
+						}
+						if (parsedCover == null) {
+							asyncTaskCallBack.onFinish(0, response);
+						} else {
+							facebookCoverObject = parsedCover;
+							asyncTaskCallBack.onFinish(requestCode,
+									facebookCoverObject);
 						}
 						super.onSuccess(statusCode, response);
 					}
